While the cached asset owner list has not expired, `fetchOwners()` always returns it, so a caller that needs the current list, for instance because an owner id is missing from the cached one, has to wait for the expiry. Let a caller ask for a fresh list from the TV API before then. Existing calls must compile unchanged and keep getting the cached list. There should still be only one request at a time, and a refresh that fails or returns nothing must not discard the cached list. Callers content with the cached list should not wait for someone else's refresh.

`fetchOwners()` makes its decision under `mutex`. If `isOwnersRequestPending` is set, the call queues behind the running request. Otherwise, if `owners.value` is not null, the call returns that value, and only when both checks fail does it become the caller that fetches. Nothing a caller passes can influence this, so an unexpired list always wins over a new request.

That matters because callers look for a particular owner. The collector takes the returned list and picks the first entry whose id equals the asset's `ownerId`, and falls back to null if there is none. An owner that the TV API has started to deliver since the last request therefore stays unknown until the list expires. A caller that notices the gap has no way to act on it.

I add a `forceRefresh` parameter to `fetchOwners` with the default `false`. The existing Kotlin call with no arguments compiles as it stands and keeps its meaning. The alternative is a separate method that clears `owners`, after which the next call would fetch. I reject it because clearing throws away a usable list before the replacement has arrived, so a failed request would leave every caller with nothing. With a parameter, the old list is replaced only once a new one is there.

The order of the branches has to change as well. Today a pending request can only start when `owners.value` is null, so checking `isOwnersRequestPending` first costs nobody a usable list. With a forced refresh, a request can run while the cached list is still valid, and the present order would make every ordinary caller wait for it. I therefore test `!forceRefresh && owners.value != null` first, then the pending flag, and leave fetching as the last case.

This reordering has a consequence for the store. At present `owners` is assigned outside `mutex`, which is harmless as long as other callers queue while the flag is set. Once ordinary callers read `owners` during a running request, that write and their read can overlap on different threads. I move the assignment into `mutex.withLock`, so both sides use the same lock. The network call itself stays outside the lock, otherwise the ordinary callers would be blocked after all. The `finally` block takes the lock separately afterwards, and since the store has released it by then, the non-reentrant `Mutex` causes no deadlock.

Suppose the cache holds an unexpired list with owners A and B, and the TV API now delivers A, B and C. Under the present lines `fetchOwners()` returns A and B, and no call can obtain C before the expiry. Under the new lines `fetchOwners()` still returns A and B without a request, while `fetchOwners(forceRefresh = true)` skips the first branch, sends the request and stores A, B and C with a new expiry. An ordinary call that arrives before the store returns A and B at once, where the present branch order would have queued it.

A forced call that finds a request already running joins it instead of starting a second one. That request may have begun slightly earlier, but its list is still newer than the cached one, and this keeps the rule of a single request at a time. If `getData` returns null, the `let` is skipped and the previous list keeps its expiry. If the request throws, the exception leaves the `try` as it does now, and `owners` has not been touched. I state these rules in the KDoc, because a forced caller can otherwise not tell what to expect.

A test should pin down that a forced call sends a request despite a valid list, and that a plain call afterwards returns the new list without another one. It should also hold a forced request open and check that a plain call returns the old list immediately, while a second forced call waits and the request count stays at one. Finally, a forced request that throws should leave the old list available to the next plain call.

@@ -12,6 +12,9 @@
 /**
  * Cache for TV API asset owners.
  *
+ * The list is served from memory until it expires. A caller that needs the current list earlier
+ * can ask [fetchOwners] for a refresh.
+ *
  * @property tvapiTransaction TV API service.
  * @property sharedPrefs Shared preferences.
  */
@@ -24,13 +27,25 @@
     private val mutex = Mutex()
     private var isOwnersRequestPending = false
 
-    suspend fun fetchOwners(): List<AssetOwner>? {
+    /**
+     * Returns the asset owners, from the cache if possible.
+     *
+     * @param forceRefresh true to request the list even if the cached one has not expired. If a
+     * request is already running, its result is used instead of starting another one. If the request
+     * throws or returns no list, the cached list and its expiry stay as they are.
+     * @return the owners, or null if there is no unexpired list even after the request.
+     */
+    suspend fun fetchOwners(forceRefresh: Boolean = false): List<AssetOwner>? {
         var ownersEnqueued = false
-        // Decided under the mutex: wait behind a running request, return the cached list, or
-        // become the single caller that fetches.
+        // Decided under the mutex: return the cached list, wait behind a running request, or
+        // become the single caller that fetches. The cached list is checked first, so that callers
+        // which accept it do not wait for a refresh that another caller has asked for.
         val waitUntilOwnersAreReceived: Mutex? = mutex.withLock {
             when {
-                isOwnersRequestPending -> {// If for some reason we have two consecutive calls happening, then the second call needs to wait for the first one to finish (So that later we can return stored result)
+                !forceRefresh && owners.value != null -> {
+                    return owners.value
+                }
+                isOwnersRequestPending -> {// If two calls need the request at the same time, then the second call needs to wait for the first one to finish (So that later we can return stored result)
                     ownersEnqueued = true
                     // Created already locked, so the withLock below suspends until the fetching
                     // caller unlocks it.
@@ -38,9 +53,7 @@
                     pendingGetOwners.add(lock)
                     lock
                 }
-                owners.value != null -> {
-                    return owners.value
-                }
+                // No request is running, and the list is either not cached or has to be refreshed.
                 else -> {
                     isOwnersRequestPending = true
                     return@withLock null
@@ -53,8 +66,12 @@
             }
         } else {
             try {
-                // A null result leaves the previous value and its expiry untouched.
-                getData(tvapiTransaction.assetOwners())?.let { owners = it.expireIn(sharedPrefs.cacheTimeout(true)) }
+                // A null result leaves the previous value and its expiry untouched. The new list is
+                // stored under the mutex, because callers that accept the cached list can read it
+                // while this request is running.
+                getData(tvapiTransaction.assetOwners())?.let {
+                    mutex.withLock { owners = it.expireIn(sharedPrefs.cacheTimeout(true)) }
+                }
             } finally {
                 mutex.withLock {
                     // The pending flag is cleared on failure too, so a later call can start a new
